When someone saves their game preferences with something left out, the screen only shows "请完善你的游戏偏好". It does not say which of the three choices is missing, or that at least one type tag is required, so the user has to check every part.

The message should name each unfinished part. Those parts should briefly stand out on the form, with the first of them brought into view. The prompt about unsaved changes on leaving should also mention what is missing, since saving cannot succeed until it is filled in. A complete form should save and prompt exactly as it does today.

Saving depends on four conditions today. `isFormValid` checks that `timeIndex`, `orderIndex` and `relationIndex` are all different from -1, and that `viewModel.selectedTags` is not empty. It folds these into one Boolean, so by the time `trySave` sees the result, the information about which condition failed is gone. That is why `trySave` can only show the fixed text "请完善你的游戏偏好".

The tag requirement is the least obvious of the four. A user who has picked an option in every group can reasonably believe the form is finished, yet saving is still refused with the same sentence as for an empty form. The dimmed save button does not help either, because `updateSaveButton` only switches its alpha between 1f and 0.4f from the same Boolean.

The exit prompt has a related gap. `showExitDialog` asks "是否保存本次的修改？" and wires the save choice to `trySave`. If the form is incomplete, choosing save cannot save anything, and the user learns this only after answering. The prompt is the right moment to say what is missing, because the user is deciding there whether to go on with the form or leave.

I want one description of the form's required parts that serves the check, the message and the visual cue. Each part gets a title, the views that represent it and a condition that tells whether it is complete. `missingSections` then returns the parts whose condition is false, and `isFormValid` becomes the question of whether that list is empty. The four conditions stay the same as today, so the save button is dimmed in the same cases as before.

The obvious alternative is a chain of `if` statements in `trySave`, each with its own toast for one failed check. That would report only the first problem, so a user with three gaps would have to press save three times. It would also repeat the conditions that `isFormValid` holds, and the two copies could drift apart. Another option is to disable the save button while the form is incomplete, but then pressing it would explain nothing, and the existing comment says that it deliberately stays clickable.

The conditions have to be lambdas rather than stored Booleans. `formSections` is created lazily and only once, while the indices and the selected tags keep changing afterwards. A lambda such as `{ timeIndex != -1 }` reads the field each time it is called, so the list never goes stale. The list of tags is likewise asked for through `viewModel.selectedTags` on every check.

Two examples show the difference. With `timeIndex` at -1, `orderIndex` at 0, `relationIndex` at 2 and no tags, the present code shows "请完善你的游戏偏好". The new code shows "请完善你的游戏偏好：游玩频率、类型标签". With the indices at 1, 0 and 2 and still no tags, today's message is identical to the first one, whereas the new message is "请完善你的游戏偏好：类型标签". If one tag is then selected, `missingSections` is empty in the new code, and `trySave` goes past the early return just as it does now.

A toast disappears quickly, so I also want the missing parts to stand out on the form. Blinking them with an `AlphaAnimation` is enough and needs no new drawable or colour. The animation goes from 1f to 0.3f in 200 ms and has `repeatCount` 3 with `Animation.REVERSE`, which makes four runs in total: out, back, out and back. It therefore ends at full opacity after about 800 ms and leaves no state to clean up. Each view gets its own animation instance, because an `Animation` object carries its own running state and should not be shared between views. For the tags I blink `typeFlexBox` itself, since no single tag stands for that requirement.

The first missing part may be off screen on a small device. `requestRectangleOnScreen` asks the parents of a view to scroll so that the given rectangle becomes visible. It does nothing harmful if no parent scrolls, so I do not need to know whether the layout has a scrolling container. Only the first missing part is scrolled to, because several requests in a row would compete with each other. `highlightSections` uses `first()` on the list, which is safe because `trySave` calls it only when the list is not empty.

In the exit prompt I keep the question as it is and append a second line only when something is missing. For the first example above, that line reads "还需完善：游玩频率、类型标签". With a complete form the content passed to `CommonDialogs.buildAlertDialog` is exactly the present string. The buttons keep their labels and actions, so a user can still leave without saving, and choosing save on an incomplete form leads to the same toast and blinking as the save button. The comments that say `trySave` only shows a toast have to be updated, since it now does more than that.

The titles are new user-facing text: "游玩频率", "游戏条件", "玩法倾向" and "类型标签". The layout probably has headings for these groups, and the wording should be compared with them so that the message uses the same terms as the screen. `InterestedGameActivity` only hands the fragment class to `getTargetIntent`, and everything new is private to the fragment, so that caller is unaffected.

A test should pin down the toast text for an empty form, which must name all four parts in the order frequency, condition, tendency and tags. It should also cover a form lacking only a tag, and a complete form, which must reach `viewModel.submitInterests` without an incomplete-form toast. For the exit prompt, one case with a gap and one without are enough, the latter checking that the question is unchanged. Scrolling and blinking are better checked by hand on a small screen.

@@ -10,10 +10,13 @@
 package interest.tag
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,23 @@
     private var orderIndex = -1
     private var relationIndex = -1
     /**
+     * One part of the form that must be filled in before saving. The title names the part to the
+     * user when it is missing, and the views are the ones that blink to point it out.
+     */
+    private class FormSection(val title: String, val views: List<View>, val isComplete: () -> Boolean)
+    /**
+     * Every part that saving depends on, in the order in which missing parts are named. The
+     * conditions are lambdas so that each check reads the current indices and tags.
+     */
+    private val formSections by lazy {
+        listOf(
+            FormSection("游玩频率", timeViews) { timeIndex != -1 },
+            FormSection("游戏条件", orderViews) { orderIndex != -1 },
+            FormSection("玩法倾向", relationViews) { relationIndex != -1 },
+            FormSection("类型标签", listOf(binding.typeFlexBox)) { viewModel.selectedTags.isNotEmpty() }
+        )
+    }
+    /**
      * Kept in the same order as viewModel.selectedTags so removeTagView can find a chip by the
      * tag's index there.
      */
@@ -159,13 +179,43 @@
     private fun isFormValid(): Boolean {
         // The form is valid only when all three groups have a choice and at least one tag is
         // selected.
-        val isAllSelected = listOf(timeIndex, orderIndex, relationIndex).all { it != -1 }
-        return isAllSelected && viewModel.selectedTags.isNotEmpty()
+        return missingSections().isEmpty()
+    }
+
+    private fun missingSections(): List<FormSection> {
+        return formSections.filterNot { it.isComplete() }
+    }
+
+    private fun describeSections(sections: List<FormSection>): String {
+        // For example, a missing frequency and missing tags give "游玩频率、类型标签".
+        return sections.joinToString("、") { it.title }
+    }
+
+    private fun highlightSections(sections: List<FormSection>) {
+        // Only the first section is scrolled to, because several requests would compete with each
+        // other.
+        val target = sections.first().views.first()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        sections.flatMap { it.views }.forEach { view ->
+            view.startAnimation(createBlinkAnimation())
+        }
+    }
+
+    private fun createBlinkAnimation(): Animation {
+        // Three reversed repeats after the first run fade the view out and back twice, so it ends
+        // at full opacity.
+        return AlphaAnimation(1f, 0.3f).apply {
+            duration = 200L
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        }
     }
 
     private fun trySave() {
-        if (!isFormValid()) {
-            showToast("请完善你的游戏偏好")
+        val missing = missingSections()
+        if (missing.isNotEmpty()) {
+            showToast("请完善你的游戏偏好：${describeSections(missing)}")
+            highlightSections(missing)
             return
         }
         // The entity carries the raw values from the values lists (for example "daily"), not the
@@ -223,14 +273,18 @@
 
     private fun updateSaveButton() {
         // The button stays clickable when the form is invalid; it is only dimmed, and trySave then
-        // shows a toast.
+        // points out what is missing.
         binding.saveBtn.alpha = if (isFormValid()) 1f else 0.4f
     }
 
     private fun showExitDialog() {
-        // Choosing save runs trySave, which only shows a toast if the form is incomplete. Choosing
-        // cancel finishes the activity without saving.
-        CommonDialogs.buildAlertDialog(requireContext(), "提示", "是否保存本次的修改？",
+        // An incomplete form cannot be saved, so the prompt then also says what is missing.
+        val question = "是否保存本次的修改？"
+        val missing = missingSections()
+        val content = if (missing.isEmpty()) question else "$question\n还需完善：${describeSections(missing)}"
+        // Choosing save runs trySave, which only points out the missing parts if the form is
+        // incomplete. Choosing cancel finishes the activity without saving.
+        CommonDialogs.buildAlertDialog(requireContext(), "提示", content,
             "保存", "取消", { trySave() }, { requireActivity().finish() },
             options = CommonDialogs.DialogOptions(centerTitle = true, centerContent = true))
     }
